The favorites dialog lets me select only one entry at a time, so tidying a long list means a separate select-and-click round for every favorite I want to remove or move. From the list itself, the keyboard can only open an entry.

I want to select several favorites and remove them, or shift them one row up or down, in one go, keeping their order and selection. Delete should remove and Alt+Up/Alt+Down should move while the list has focus; holding Delete must not empty the list. Opening should stay limited to exactly one selected favorite.

The limit starts at the list's selection mode, SINGLE_SELECTION, but the assumption runs through everything that touches the selection. The refresh passes one selected value and one index, the reload looks for one id, and the open, move and remove actions each fetch a single selected value. Changing the mode alone would be worse than leaving it: the user could highlight four rows, press Remove, and lose only the first, because the single-value getter returns just the smallest selected entry.

So the mode becomes MULTIPLE_INTERVAL_SELECTION and each of those places learns to handle a group. I choose this over a contiguous-only mode because the entries someone wants to discard are rarely neighbours. The list component already supplies the usual Ctrl and Shift gestures in this mode, so I need no new visible controls and no new translated texts.

The handlers keep their shape. FavoriteLocationsController calls the show method, and its arguments should go on working as they are, so I do not want handlers that take lists. Calling the existing handler once per selected favorite, still with an offset of one row, uses only what a single button press uses today. The refresh then runs once, after the last call. I expect the handlers to find a favorite by its id, since the dialog treats ids as identity, but that has to be checked: a lookup by full equality could miss the second entry if the first move alters stored fields.

The order of the move calls matters. Take A, B, C, D, E with B and C selected, moving down. Calling the handler for B first gives A, C, B, D, E, and then for C gives A, B, C, D, E again, so nothing has happened. Going from the bottom of the selection, C first gives A, B, D, C, E and then B gives A, D, B, C, E, which is what the user means. Upward moves have the mirrored requirement and are already right in ascending order, so I reverse only for a positive offset.

A selection with gaps keeps them. With B and D selected, moving up sends B and then D with -1, producing B, A, D, C, E with rows 0 and 2 selected. Today the same result takes two separate select-and-click rounds. When the selection touches the edge it would move towards, I refuse the whole move. The alternative is to let the free entries close up against the stuck one, but that silently changes the spacing and cannot be undone by pressing the opposite direction. For a single entry the rule amounts to what the buttons do now: Up is off on the first row, Down on the last.

That edge rule can no longer live only in the button state. A key binding on the list fires whether or not a button is enabled, so Alt+Up on the first row would reach the handler with an impossible move. I put the check in one place and use it both for enabling the buttons and at the start of the move itself. The button code also keeps its guard against an index beyond the model size, now applied to the largest selected index, because the selection listener can run while the list is being refilled.

Opening is different in kind, since it ends by disposing the dialog, so opening several favorites in turn makes no sense here. The Open button is enabled only when the smallest and largest selected index are the same, which means exactly one row. The open action repeats that test, because Enter and the double click come to it directly. With several rows highlighted, Enter therefore does nothing rather than picking the first one arbitrarily.

The double click needs one more condition. With A selected, a Ctrl double click on B switches B on and off again, leaving A as the only selected row, and the present click test would then go on to open A although the pointer is on B. I require the row under the pointer to be part of the selection. An ordinary double click selects its row on the press, so it still opens that row.

For the keys, Enter is currently bound with an input map entry and an anonymous action. Three more of those would be mostly repetition, so I move that pairing into a small helper and express all four bindings through it. They stay bound to the focused list only, so Delete pressed on a button does nothing. Alt+Up and Alt+Down leave the plain arrows free for moving the selection.

Delete deserves care because of what happens after a removal. When the selected entry is gone, the reload selects a neighbour, which is convenient for a second deliberate removal but dangerous with key repeat: a held Delete would eat one favorite after another. Binding the action to the release of the key gives one removal per press. The move keys stay on the press, since repeating there is useful and harmless, and the edge check stops them at the end of the list.

The reload now takes a list of favorites to keep selected and returns all matching positions. I collect the wanted ids in a set and take each one out when it is matched, so an id that somehow appears twice still selects only its first row, as the present search does by returning at the first hit. The set holds plain objects, because the code here compares ids without depending on their type. If a handler declines to remove some of the entries, the ones left stay selected, which also shows the user what was not removed.

Only when none of the selected favorites remains does the position fallback apply. It still receives the list's selected index, which is the smallest one when several rows are selected. Removing rows 3 and 4 of five leaves three entries, and clamping 3 to the last index selects row 2. Removing rows 1 and 2 selects the entry that slid into row 1. On the first fill there is nothing to match and the index is -1, so the clamp still yields row 0. An empty model still clears the selection.

Scrolling has to account for a group as well. I bring the last selected row into view and then the first, so a group that fits the visible area ends up fully shown whichever way it moved, and for a taller one the top wins. One weakness remains: if a handler throws halfway through a group, the exception propagates and the list is not re-read, just as a failing single action skips the refresh now. I leave that alone, because the handlers probably report their own problems and swallowing or rerouting exceptions is a separate decision.

Tests should use a supplier backed by a mutable list with handlers that really change it. The valuable cases are the neighbouring pair moved down, the gapped pair moved up, a selection touching an edge that must produce no handler call even by key, and the two removal fallbacks. I would also pin that Enter with two rows selected neither calls the open handler nor closes the dialog, that a Ctrl double click does not open another row, and that repeated Delete presses followed by a single release remove only once. Every single-row button case should give the same handler calls as today.

@@ -2,6 +2,8 @@
  * Builds and shows a document-modal list of favorites with open, move up, move down, remove and
  * close buttons. The list is filled from the supplier on every refresh, so after a move or remove
  * handler runs, the re-read supplier must already reflect that change for the list to update.
+ * Several favorites can be selected: move and remove call their handler once per selected
+ * favorite, while open needs exactly one. Delete and Alt+Up/Alt+Down work like the buttons.
  * Selection survives a refresh by matching ids, or by falling back to the previous position.
  * Opening an entry calls the open handler and then disposes the dialog, and show returns once the
  * dialog is gone.
@@ -20,8 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -65,7 +71,8 @@
 
         DefaultListModel<FavoriteLocation> model = new DefaultListModel<>();
         JList<FavoriteLocation> list = new JList<>(model);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Entries to move or remove together need not be neighbours.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setCellRenderer(new FavoriteRenderer());
 
         // A single space rather than empty text keeps the label's line height, so the layout does
@@ -88,8 +95,9 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         Runnable updateButtonState = () -> updateButtonState(list, openButton, moveUpButton, moveDownButton, removeButton);
-        // Reloads the list, keeping the current selection or its position when it is gone
-        Runnable refresh = () -> refreshList(model, list, safeSupplier.get(), list.getSelectedValue(), list.getSelectedIndex(), emptyLabel, updateButtonState);
+        // Reloads the list, keeping the selected favorites, or the smallest selected index when all
+        // of them are gone
+        Runnable refresh = () -> refreshList(model, list, safeSupplier.get(), list.getSelectedValuesList(), list.getSelectedIndex(), emptyLabel, updateButtonState);
 
         // Open, double click and Enter all go through openSelected, so each closes the dialog the
         // same way.
@@ -103,19 +111,21 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                // A Ctrl double click can deselect the clicked row and leave another one selected,
+                // which must not be opened instead.
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                        && list.isSelectedIndex(list.locationToIndex(event.getPoint()))) {
                     openSelected(dialog, list, safeOpenHandler);
                 }
             }
         });
-        // Enter is bound only while the list itself has focus.
-        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "openSelectedFavorite");
-        list.getActionMap().put("openSelectedFavorite", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                openSelected(dialog, list, safeOpenHandler);
-            }
-        });
+        // The keys are bound only while the list itself has focus.
+        bindKey(list, "ENTER", "openSelectedFavorite", () -> openSelected(dialog, list, safeOpenHandler));
+        bindKey(list, "alt UP", "moveSelectedFavoritesUp", () -> moveSelected(list, -1, safeMoveHandler, refresh));
+        bindKey(list, "alt DOWN", "moveSelectedFavoritesDown", () -> moveSelected(list, 1, safeMoveHandler, refresh));
+        // Delete acts on release: a held key repeats its press, and since a neighbour is selected
+        // after each removal, the repeats would empty the list.
+        bindKey(list, "released DELETE", "removeSelectedFavorites", () -> removeSelected(list, safeRemoveHandler, refresh));
 
         dialog.setContentPane(DialogUi.contentPanel(
                 emptyLabel,
@@ -136,7 +146,7 @@
     }
 
     private static void refreshList(DefaultListModel<FavoriteLocation> model, JList<FavoriteLocation> list,
-                                    List<FavoriteLocation> favorites, FavoriteLocation preferredSelection,
+                                    List<FavoriteLocation> favorites, List<FavoriteLocation> preferredSelection,
                                     int fallbackIndex, JLabel emptyLabel, Runnable updateButtonState) {
         List<FavoriteLocation> safe = favorites == null ? List.of() : favorites;
         model.clear();
@@ -147,17 +157,19 @@
                 model.addElement(favorite);
             }
         }
-        // After a move the same favorite is found by id at its new index and stays selected.
-        int selectedIndex = findIndex(model, preferredSelection);
-        if (selectedIndex < 0 && model.getSize() > 0) {
-            // If the selected favorite is gone, its old index is reused and clamped: removing
-            // index 4 of 5 leaves 4 items and selects index 3, while removing index 1 selects the
-            // entry that slid into index 1.
-            selectedIndex = Math.max(0, Math.min(fallbackIndex, model.getSize() - 1));
-        }
-        if (selectedIndex >= 0) {
-            list.setSelectedIndex(selectedIndex);
-            list.ensureIndexIsVisible(selectedIndex);
+        // After a move the same favorites are found by id at their new indexes and stay selected.
+        int[] selectedIndices = findIndices(model, preferredSelection);
+        if (selectedIndices.length == 0 && model.getSize() > 0) {
+            // If all selected favorites are gone, the smallest old index is reused and clamped:
+            // removing indexes 3 and 4 of 5 leaves 3 items and selects index 2, while removing
+            // indexes 1 and 2 selects the entry that slid into index 1.
+            selectedIndices = new int[]{Math.max(0, Math.min(fallbackIndex, model.getSize() - 1))};
+        }
+        if (selectedIndices.length > 0) {
+            list.setSelectedIndices(selectedIndices);
+            // Scrolling to the first row last lets the top win when the selection is too tall.
+            list.ensureIndexIsVisible(selectedIndices[selectedIndices.length - 1]);
+            list.ensureIndexIsVisible(selectedIndices[0]);
         } else {
             list.clearSelection();
         }
@@ -167,21 +179,22 @@
 
     private static void updateButtonState(JList<FavoriteLocation> list, JButton openButton, JButton moveUpButton,
                                           JButton moveDownButton, JButton removeButton) {
-        int selectedIndex = list.getSelectedIndex();
-        // The index is checked against the model size as well, so a stale index can't enable the
-        // buttons.
-        boolean hasSelection = selectedIndex >= 0 && selectedIndex < list.getModel().getSize();
-        openButton.setEnabled(hasSelection);
-        // Up is disabled on the first row and down on the last, so with a single entry both are
-        // off.
-        moveUpButton.setEnabled(hasSelection && selectedIndex > 0);
-        moveDownButton.setEnabled(hasSelection && selectedIndex < list.getModel().getSize() - 1);
+        int firstIndex = list.getMinSelectionIndex();
+        int lastIndex = list.getMaxSelectionIndex();
+        // The last index is checked against the model size as well, so a stale index can't enable
+        // the buttons.
+        boolean hasSelection = firstIndex >= 0 && lastIndex < list.getModel().getSize();
+        // Opening closes the dialog, so it is offered for exactly one favorite.
+        openButton.setEnabled(hasSelection && firstIndex == lastIndex);
+        moveUpButton.setEnabled(hasSelection && canMove(list, -1));
+        moveDownButton.setEnabled(hasSelection && canMove(list, 1));
         removeButton.setEnabled(hasSelection);
     }
 
     private static void openSelected(JDialog dialog, JList<FavoriteLocation> list, Consumer<FavoriteLocation> openHandler) {
         FavoriteLocation selected = list.getSelectedValue();
-        if (selected == null) {
+        // Enter also arrives while several favorites are selected, and then none is opened.
+        if (selected == null || list.getMinSelectionIndex() != list.getMaxSelectionIndex()) {
             return;
         }
         // The dialog closes whatever the handler does, so the handler must report a failed open
@@ -190,37 +203,68 @@
         dialog.dispose();
     }
 
+    private static boolean canMove(JList<FavoriteLocation> list, int offset) {
+        int firstIndex = list.getMinSelectionIndex();
+        int lastIndex = list.getMaxSelectionIndex();
+        // The selection moves as a whole or not at all, so gaps between selected rows are kept.
+        return firstIndex >= 0 && firstIndex + offset >= 0 && lastIndex + offset < list.getModel().getSize();
+    }
+
     private static void moveSelected(JList<FavoriteLocation> list, int offset, BiConsumer<FavoriteLocation, Integer> moveHandler,
                                      Runnable refresh) {
-        FavoriteLocation selected = list.getSelectedValue();
-        if (selected == null) {
+        // The keys work even while the buttons are disabled, so the limits are checked here too.
+        if (!canMove(list, offset)) {
             return;
         }
-        moveHandler.accept(selected, offset);
+        List<FavoriteLocation> selected = new ArrayList<>(list.getSelectedValuesList());
+        if (offset > 0) {
+            // Moving down starts at the bottom; otherwise selected neighbours would only swap
+            // places with each other.
+            Collections.reverse(selected);
+        }
+        for (FavoriteLocation favorite : selected) {
+            moveHandler.accept(favorite, offset);
+        }
         refresh.run();
     }
 
     private static void removeSelected(JList<FavoriteLocation> list, Consumer<FavoriteLocation> removeHandler, Runnable refresh) {
-        FavoriteLocation selected = list.getSelectedValue();
-        if (selected == null) {
+        List<FavoriteLocation> selected = list.getSelectedValuesList();
+        if (selected.isEmpty()) {
             return;
         }
-        removeHandler.accept(selected);
+        for (FavoriteLocation favorite : selected) {
+            removeHandler.accept(favorite);
+        }
         refresh.run();
     }
 
-    private static int findIndex(DefaultListModel<FavoriteLocation> model, FavoriteLocation favorite) {
-        if (favorite == null) {
-            return -1;
-        }
+    private static int[] findIndices(DefaultListModel<FavoriteLocation> model, List<FavoriteLocation> favorites) {
+        // Entries match on id, not on object equality, so a reloaded instance with the same id
+        // counts as the same favorite.
+        Set<Object> wantedIds = new HashSet<>();
+        for (FavoriteLocation favorite : favorites) {
+            wantedIds.add(favorite.id());
+        }
+        int[] indices = new int[model.getSize()];
+        int count = 0;
         for (int index = 0; index < model.getSize(); index++) {
-            // Entries match on id, not on object equality, so a reloaded instance with the same id
-            // counts as the same favorite.
-            if (Objects.equals(model.get(index).id(), favorite.id())) {
-                return index;
-            }
-        }
-        return -1;
+            // A matched id is taken out of the set, so each id selects only its first entry.
+            if (wantedIds.remove(model.get(index).id())) {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    private static void bindKey(JComponent component, String keyStroke, String actionName, Runnable action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                action.run();
+            }
+        });
     }
 
     private static Window resolveOwner(Component parent) {
